When the Explorer thread fails while walking the directory, the caller of next() on ThreadedCursor never learns of it. A runtime failure skips the client shutdown, so the caller can wait forever for a request that never comes. A failed request is only reported on the Explorer thread, and iteration may then carry on without that block's tuples. Stop the walk at the first failure, always end the caller's iteration, and have next() throw with the cause once the requests already sent are used up. A failure from a run abandoned by reset() must not surface in a later one. Successful traversals stay unchanged.

The cursor splits its work between two threads, and the only thing that tells the caller's side to stop is a null from borrowRequest. On the explorer side, the call that leads to that null is explorer.shutdown(), which stands as the last statement of runFetchLoop, after the while loop. Everything therefore depends on the loop finishing normally, and nothing in the method guarantees that it does.

There are two ways for it to go wrong. The first is any unchecked exception out of directoryCursor.next() or sendRequest. The catch covers IOException only, so a runtime exception leaves runFetchLoop at once, shutdown is skipped, and the client is never told that no more requests will come. The caller then sits in borrowRequest, most likely for good. The exception itself dies on a thread the caller knows nothing about.

The second is the IOException that is caught. It is logged and passed to DPT.abnormal, whose behaviour I still have to check. If it throws, this becomes the first case again, because the throw comes from inside the catch block and also bypasses shutdown. If it returns, the loop moves on to the next block, and the block whose request failed is simply absent from the iteration. For a query cursor that is arguably worse than a hang: the caller gets a false from next() that looks like a complete result.

Take a directory of three blocks where the second sendRequest throws an IOException with the message "disk". Under the present lines, if DPT.abnormal returns, the caller sees the tuples of the first and third blocks and then false. If it throws, the caller sees the first block's tuples and then waits on a client that was never shut down. With the new lines, the walk stops at the second block, the client is shut down, and the caller gets the first block's tuples followed by an IllegalStateException reading "Directory walk failed: java.io.IOException: disk", with the IOException as its cause.

A second example is a NullPointerException from directoryCursor.next() on the very first step. Today no request is ever sent and no shutdown happens, so the first next() has nothing to wake it. Afterwards the shutdown runs in a finally block, borrowRequest can hand out its null, and next() throws with the NullPointerException as cause.

The smallest repair would be a finally around the loop and nothing more. That cures the hang but turns every runtime failure into a quietly truncated result, which is the same defect as the skipped block. The shutdown and the knowledge of why it happened have to travel together, so the explorer records what stopped it before it shuts the client down, and next() looks at that record when it sees null. I make the record volatile, so its visibility to the caller's thread does not rest on how the client synchronises internally.

I also considered sending the remaining blocks after a failed request and reporting the error at the end. It gains nothing, because the result can no longer be complete, and it costs further reads that are likely to fail the same way. Stopping at the first failure is simpler. Requests sent before it should still reach the caller, since an ordinary run also calls shutdown while filled requests may be waiting to be borrowed.

Where to keep the record matters because of reset(). It sets the explorer field to null, while runFetchLoop reads that same field on the other thread, including for the final shutdown. An abandoned loop can therefore hit null, or pick up the client of the following run. If the failure were a plain field of the cursor, a late error of the old loop could likewise be blamed on the new traversal. So I give each run its own object, holding the client it was started with and its own failure. The cursor only points at the current one, and reset() drops it. This does not stop an abandoned walk from touching the shared directory cursor; that is a separate question, and I leave it alone.

For the exception type, next() declares no checked exceptions, so an IOException has to be wrapped. I wrap unchecked failures in the same way instead of rethrowing the original object, because the wrapper carries the caller's stack while the cause keeps the explorer's. IllegalStateException is from the standard library and takes both a message and a cause.

What the explorer thread reports stays as it is. The IOException still goes to Log.debug and DPT.abnormal with the same text, but the failure is stored first, so it is kept even if DPT.abnormal throws. Runtime exceptions and errors are stored and then thrown again, so whatever handler the thread or the task pool has still sees them. Blocks that are null are still passed over.

On the caller's side, the private holder's content is released and state becomes 2 before the check, exactly as at an ordinary end, so a failed run leaves nothing extra behind. By the state rules in the comment on next(), 2 then goes to 3, so a further call after the exception should report the end of iteration and not throw again. QueryEngines creates this cursor with a matrix and a buffer, and neither constructor nor signature changes for it. Whether its callers treat an unchecked exception from next() sensibly is still worth checking.

Tests should pin four things, each with a timeout so that a hang shows up as a failure. An IOException on the second of three blocks yields the first block's tuples and then the exception with that cause. A runtime exception from the directory cursor ends in an exception as well, both with the task pool and with a plain thread. A clean walk still returns every tuple and then false. Finally, after a failed run and a reset(), a clean second run must finish without the earlier error.

@@ -2,7 +2,8 @@
  * Splits the traversal between two threads. An "Explorer" thread walks the directory cursor into a
  * private holder and sends a request per block to a ConnectionPoolClient. The caller's next()
  * borrows the filled requests and iterates their tuples through the shared bucket holder. A null
- * request ends iteration. The explorer runs in the async engine's task pool when one exists, and
+ * request ends iteration, with an exception if the explorer failed before the directory was
+ * exhausted. The explorer runs in the async engine's task pool when one exists, and
  * in a new thread otherwise.
  */
 package dorvaza.olap.mdm;
@@ -31,6 +32,11 @@
 
   private boolean fetching;
 
+  /**
+   * The explorer's current run, or null before the first next() and after a reset.
+   */
+  private DirectoryWalk walk;
+
   public ThreadedCursor(SplitMatrix matrix1) {
     super(matrix1);
   }
@@ -47,6 +53,9 @@
   /**
    * Same states as the simple cursor: 0 starts the explorer and falls through into iterating,
    * while 2 and 3 end in 3.
+   *
+   * @throws IllegalStateException if the explorer failed, once the requests it sent before are
+   * used up; the cause is the explorer's own exception
    */
   public boolean next() {
     switch (state) {
@@ -68,10 +77,12 @@
     for (; ; ) {
       if (fetching) {
         request = explorer.borrowRequest();
-        // No further request: the private holder's content is released and iteration ends.
+        // No further request: the private holder's content is released and iteration ends, with an
+        // exception if the explorer did not get through the whole directory.
         if (request == null) {
           state = 2;
           cursorBucket.releaseBucketContent();
+          walk.checkCompleted();
           return false;
         }
 
@@ -114,6 +125,7 @@
   public void reset() {
     super.reset();
     explorer = null;
+    walk = null;
   }
 
   protected void prepareReaders() {
@@ -133,40 +145,69 @@
 
   private void openExplorer() {
     explorer = (ConnectionPoolClient) resolveLoader();
-    Runnable runnable = new Runnable() {
-      public void run() {
-        runFetchLoop();
-      }
-    };
+    walk = new DirectoryWalk(explorer);
 
     // The client is reset before the fetch thread starts sending requests.
     explorer.reset();
     if (queryEngine instanceof AsyncQueryEngine) {
       ( (AsyncQueryEngine) queryEngine).getTaskPool().runInmediately(
-          runnable, "Explorer");
+          walk, "Explorer");
     }
     else {
-      new Thread(runnable, "Explorer").start();
-    }
-  }
-
-  private void runFetchLoop() {
-    // Runs on the explorer thread, and shuts the client down once the directory is exhausted.
-    while (directoryCursor.next()) {
-      if (cursorBucket.block == null) {
-        continue;
-      }
+      new Thread(walk, "Explorer").start();
+    }
+  }
+
+  /**
+   * One run of the explorer thread. It keeps its own client and failure, so that a run abandoned
+   * by reset() cannot be mistaken for the one that follows it.
+   */
+  private class DirectoryWalk
+      implements Runnable {
+
+    private final ConnectionPoolClient client;
+
+    /** Written by the explorer thread before the shutdown, read by the caller of next(). */
+    private volatile Throwable failure;
+
+    DirectoryWalk(ConnectionPoolClient client) {
+      this.client = client;
+    }
+
+    public void run() {
       try {
-        explorer.sendRequest(cursorBucket.block.value, directoryCursor.descended, reverse
-                             );
+        while (directoryCursor.next()) {
+          if (cursorBucket.block == null) {
+            continue;
+          }
+          client.sendRequest(cursorBucket.block.value, directoryCursor.descended, reverse);
+        }
       }
       catch (IOException ex1) {
-    	Log.debug(ex1);
-        // A failed request is reported through DPT.abnormal, and the loop does not retry it.
+        // A failed request ends the walk. It is stored first, as DPT.abnormal may not return.
+        failure = ex1;
+        Log.debug(ex1);
         DPT.abnormal("I/O Error: " + ex1);
       }
-    }
-    explorer.shutdown();
+      catch (RuntimeException ex1) {
+        failure = ex1;
+        throw ex1;
+      }
+      catch (Error ex1) {
+        failure = ex1;
+        throw ex1;
+      }
+      finally {
+        // Without the shutdown the caller would wait for a request that never comes.
+        client.shutdown();
+      }
+    }
+
+    void checkCompleted() {
+      if (failure != null) {
+        throw new IllegalStateException("Directory walk failed: " + failure, failure);
+      }
+    }
   }
 
 }
